The session database and the channel handlers leave no trace when something goes wrong. A failed open of session.db, a release without a matching open, an undecodable message, a handler that throws, and a method answered with an error or as not implemented all pass without a log line. Please make each of these visible in the Android log, with the method name where there is one, and also record when the database is really opened and closed. Arguments, results and error details must stay out of our messages. Return values, replies, user counting and thrown exceptions must stay as they are.

The class does two jobs that fail quietly. It counts the users of session.db in open() and release(), and it passes incoming channel messages to a handler in onMessage(). Neither job writes to the log, so someone who finds a broken session or a missing answer has to guess which step went wrong. I want the log to name the step, without changing what any caller receives.

The user count is the part that hides most. release() closes the database only when --users gives exactly 0. With users at 1, the first release brings it to 0 and closes the database. A second release without an open brings it to -1, the condition is false, and nothing at all happens. The next open() then evaluates users++ to -1, skips the branch that opens the database, and returns the SQLiteDatabase that is already closed. The caller that fails there is not the caller that made the mistake.

With the new lines, that second release logs a warning: "session.db released more often than opened, users is now -1". I attach a Throwable to it, because the count alone does not say who released too often, while the stack trace does. SessionManager both opens and releases this database, so a trace is the quickest way to find the unbalanced path. I do not clamp the count at 0, tempting as that is. It would change what the next open() returns, and that is a separate decision from making the fault visible.

A failed open has a similar delayed effect. users is incremented before openOrCreateDatabase and the CREATE TABLE statement run, so if the first open throws, users stays at 1 and c stays null. A later open() skips the branch and fails on the cast of null to SQLiteDatabase, which says nothing about the real cause. Logging the first exception as "Could not open session.db" keeps that cause findable. The same exception still reaches the caller, and the count still behaves as it does now. Successful opening and closing get one debug line each, only when the database is really opened or closed, not for every user.

In onMessage(), an exception from decodeMessage, decodeMethodCall or the handler leaves the method without any note of the stage it came from. What happens to it further up is up to the messenger, and I would have to check whether that code logs it. I separate decoding from handling so that the log can tell a malformed message from a faulty handler. For a method call, the handling message also carries the method, which is what one searches for first.

Two outcomes are not exceptions at all. error() sends an envelope with code, message and details, and notImplemented() sends a null reply. Both are correct answers on the wire, yet on this side they are worth a warning. If a handler answers a method "load" through notImplemented(), the present code only calls reply with null. The new code first logs "Method load is not implemented" and then calls reply with null in the same way. For error() I log the code and the message but leave out the details, because they can hold any object.

For the exceptions I prefer one small private inline helper to five separate try blocks. It runs a block, logs "Could not" followed by the action, and throws the same exception on. Swallowing the exception or turning it into an error reply would change the protocol as the other side sees it, so rethrowing is the only suitable choice. I catch Exception and not Throwable: an Error such as running out of memory is better left alone than followed by more work here.

To log the method I need the decoded call before the handler runs, so it moves into a local variable, and the MethodResult object becomes a local as well. This also keeps the object's body at its present indentation. The class comment says that kind 16 holds the method in b and the arguments in c, so I read b and never touch c. The method is read through a safe cast, so a call that is null or of another type gives null in the text and cannot cause a new failure.

One limit remains. If a handler answers before it returns, a failure to encode its answer surfaces inside the handler and is logged as a handling failure. If the handler answers later, perhaps from another thread, that exception is thrown where the answer is given, and these lines do not log it. Wrapping the encoding as well would cover that case, but it would log the same exception twice in the synchronous one, so I leave it out.

A test should pin down behaviour first: one open and one release close the database, a further release throws nothing, and exceptions from a decoder or handler arrive as the same instance. Where the test setup can capture log output, it should also check that the extra release gives one warning with -1, that a balanced pair gives none, and that an argument value passed to a failing method does not appear in the messages composed here. Replies from success(), error() and notImplemented() should be compared with what the codec produces, to show that logging does not disturb them.

@@ -3,6 +3,7 @@
 import analytics.SessionManager
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.io.Serializable
 import java.nio.ByteBuffer
 
@@ -45,46 +46,81 @@
     @Synchronized
     fun open(): SQLiteDatabase {
         if (users++ == 0) {
-            c = (b as Context).openOrCreateDatabase("session.db", Context.MODE_PRIVATE, null).apply {
-                execSQL("CREATE TABLE IF NOT EXISTS __sd (__ii TEXT, __f INTEGER)")
+            c = logged("open session.db") {
+                (b as Context).openOrCreateDatabase("session.db", Context.MODE_PRIVATE, null).apply {
+                    execSQL("CREATE TABLE IF NOT EXISTS __sd (__ii TEXT, __f INTEGER)")
+                }
             }
+            Log.d(TAG, "Opened session.db")
         }
         return c as SQLiteDatabase
     }
 
-    /** Releases one user of the session database, closing it after the last. */
+    /** Releases one user of the session database, closing it after the last. Logs a release without an open. */
     @Synchronized
     fun release() {
-        if (--users == 0) (c as SQLiteDatabase).close()
+        if (--users == 0) {
+            (c as SQLiteDatabase).close()
+            Log.d(TAG, "Closed session.db")
+        } else if (users < 0) {
+            Log.w(TAG, "session.db released more often than opened, users is now $users", Throwable("Extra release"))
+        }
     }
 
-    /** Handles message, incoming on the channel, and sends the encoded answer to reply. */
+    /**
+     * Handles message, incoming on the channel, and sends the encoded answer to reply. Failures to decode or handle
+     * it are logged and thrown on. Arguments, results and error details are kept out of the log messages.
+     */
     fun onMessage(message: ByteBuffer?, reply: U0.ChannelReply?) {
         val channel = b as SessionManager
         if (kind == 17) {
             val codec = channel.key as U0.MessageCodec
-            (c as U0.MessageHandler).onMessage(codec.decodeMessage(message)) { answer ->
-                reply?.reply(codec.encodeMessage(answer as Serializable?))
+            val content = logged("decode a message") { codec.decodeMessage(message) }
+            logged("handle a message") {
+                (c as U0.MessageHandler).onMessage(content) { answer ->
+                    reply?.reply(codec.encodeMessage(answer as Serializable?))
+                }
             }
             return
         }
         val codec = channel.key as U0.MethodCodec
-        (c as U0.MethodCallHandler).onMethodCall(codec.decodeMethodCall(message), object : T0.MethodResult {
+        val call = logged("decode a method call") { codec.decodeMethodCall(message) }
+        val method = methodOf(call)
+        val methodResult = object : T0.MethodResult {
             override fun success(result: Any?) {
                 reply?.reply(codec.encodeEnvelope(listOf(result)))
             }
 
             override fun error(code: String?, message: String?, details: Any?) {
+                Log.w(TAG, "Method $method answered with error $code: $message")
                 reply?.reply(codec.encodeEnvelope(listOf(code, message, details)))
             }
 
             override fun notImplemented() {
+                Log.w(TAG, "Method $method is not implemented")
                 reply?.reply(null)
             }
-        })
+        }
+        logged("handle method $method") {
+            (c as U0.MethodCallHandler).onMethodCall(call, methodResult)
+        }
     }
 
+    /** The method of call, for the log. */
+    private fun methodOf(call: Any?): Any? = (call as? e_2)?.b
+
+    /** Runs block. An exception from it is logged as a failure to do action and thrown on. */
+    private inline fun <T> logged(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "e_2"
+
         private var database: e_2? = null
 
         /** The session database, one per process. */
